Fee corrections can be submitted only for material fees. Person-machine fees and project fees can be opened and checked for correctability through the correction endpoints, but their corrected values have nowhere to go. The API should support submitting corrections for those two fee types as well.

The interface already has most of the correction flow under the costCorrect prefix. queryApproveById loads a correction by its id, isApproveStatus asks whether a cost can still be corrected, and cancelApprove withdraws a pending correction approval. These three take plain string ids and are not tied to one fee type. The submit step is the exception: updateMaterial posts a CostMaterialBean, so it only covers material fees. A presenter showing a person-machine fee (queryPersonMachineFeeById) or a project fee (queryProjectFeeById) can find that a correction is allowed and then has no call to send it with.

I will declare two more JSON endpoints next to updateMaterial, one for person-machine fee corrections and one for project fee corrections. They follow its conventions: the Content-type:application/json header, and a path beginning with "/mc/constructManage/fourcost/costCorrect/" so it resolves from the host root like the other correction calls. For the body I use a raw RequestBody, as addCostMaterial and uploadPrediction do, rather than a bean. FeeBillBean and PersonMachineFeeBean are the detail reply types. updateMaterial itself takes a separate request bean (CostMaterialBean) instead of the detail bean MaterialApplyBean. Reusing the reply beans as request bodies would probably send fields the server does not expect. A RequestBody lets the presenter build exactly the JSON the correction needs.

Existing methods and their paths stay exactly as they are, so the presenters that already call updateMaterial, queryApproveById and the detail queries compile and behave the same. RequestBody is already imported, and no new bean types are needed. The reply type is ResponseBean<String>, matching updateMaterial, since the correction endpoints probably return an id or message string in the same way.

Take one example. A presenter with a person-machine fee whose isApproveStatus check succeeds has no method to call today. With the new method, it posts its JSON to the host-root path ending in costCorrect/updatePersonMachineFee and gets a ResponseBean<String> back. A test against a mock web server should check the request path for both new methods, including the leading slash resolving from the root. It should also check that the JSON content type is sent and that the body bytes arrive unchanged.

@@ -86,6 +86,16 @@
     @POST("/mc/constructManage/fourcost/costCorrect/updateMaterial")
     Observable<ResponseBean<String>> updateMaterial(@Body CostMaterialBean materialBean);
 
+    //更新人机费(费用更正)
+    @Headers("Content-type:application/json")
+    @POST("/mc/constructManage/fourcost/costCorrect/updatePersonMachineFee")
+    Observable<ResponseBean<String>> updatePersonMachineFee(@Body RequestBody body);
+
+    //更新项目费用(费用更正)
+    @Headers("Content-type:application/json")
+    @POST("/mc/constructManage/fourcost/costCorrect/updateProjectFee")
+    Observable<ResponseBean<String>> updateProjectFee(@Body RequestBody body);
+
     //撤回费用更正审批
     @FormUrlEncoded
     @POST("/mc/constructManage/fourcost/costCorrect/cancelApprove")
